A monitor rollup row cannot say whether its response time or its user CPU time was ever measured. When either column is NULL in the result set, the row reports a plain zero, exactly as it would for a real zero, and anything that averages these figures is pulled down without notice. A caller should be able to ask the row, separately for each of the two times, whether the value is known. A value assigned through its setter counts as known. The numbers returned today, including zero for NULL, must stay as they are.

The create method reads TRANRESP_TIME and CURR_USER_CPU_TIME with getDouble and stores what comes back, the first after a conversion to milliseconds, the second as it is. For SQL NULL, getDouble returns 0, and nothing here asks the result set whether that zero is real. The information exists for a moment, while that column is still the last one read, and is gone once the next getter runs.

That matters because these are measurements, not labels. MonitorDAO feeds getResponseTime into avgSetPosTimeMs and getCurrUserCpu into avgCpu, so a row with no measurement takes part as if it had cost nothing. The row is the only place where the difference between "took no time" and "was not measured" can still be captured, so the row has to remember it.

The class already cares about this difference elsewhere: its header says the start and stop timestamps tell NULL apart from zero. There a null object can carry the meaning. The two times are primitives, so they need something beside them. I want a boolean for each, set in create and exposed through its own getter.

The obvious alternative is to turn the fields into Long and Double and let null mean missing. I reject it because the getters return primitives today, and callers hand those results straight to accumulators. With boxed results an unboxing would probably fail on the first NULL row, which trades a quiet distortion for an exception. A sentinel such as -1 is worse still, since it would flow into the averages unnoticed. A separate flag leaves every present caller with the numbers it already gets.

The one delicate point is ordering. wasNull speaks about the last column read, so each flag has to be taken after its own getDouble and before any further read from the result set. For the response time, the conversion sits between the read and the check, but it receives only a double and cannot move the result set on. For the CPU time, the check must come before MEM_CURRENT is read on the following line, otherwise the flag would describe memory instead. I want comments that say so, because a later reordering would compile and go wrong silently.

Take a row where CURR_USER_CPU_TIME is NULL. Today getCurrUserCpu gives 0.0 and there is nothing more to ask. Afterwards it still gives 0.0, while isCurrUserCpuKnown gives false. For a row where the column holds a true 0.0, the getter gives 0.0 and the flag gives true, and that pair is the whole point. A row with 4.0 gives 4.0 and true. If a plain mean is taken over the 4.0 row and the NULL row, it comes to 2.0, although the only measurement is 4.0; with the flag a caller can leave the second row out.

The setters need a decision. An instance built without create starts with both flags false, which is right, because nothing has been measured. If setResponseTime(250) then left the flag alone, the row would claim that its own 250 is unknown. So each of the two setters marks its value as known. That holds for zero too: a caller who sets zero explicitly means zero. I see no need for a way to set the flag by itself, since that would only allow a value and its flag to disagree.

This breaks a statement in the header comment, which says that getters and setters only read and write single fields. That remains the rule for the other properties, so I keep the sentence and name the two setters as the exceptions. The header should also mention the flags, since it is where the handling of NULL is summed up.

I keep the scope to the two times. Memory and the row and byte counts are read with getLong and have the same blind spot in principle, but a flag for each of them would add a good deal of surface for figures where zero is often a natural reading. The averages themselves also do not change by this alone: MonitorDAO has to consult the flags before it adds a value, and whether it should skip such rows is a decision for that class.

A test should run create over a result set with both columns NULL and expect zero values and two false flags, then over one with real zeros and expect true. The most valuable cases are mixed: response time NULL with CPU present, and CPU NULL with memory present, because they catch a wasNull call that has drifted to the wrong column. A last check should set each time on a fresh instance and see only that one flag turn true.

@@ -3,9 +3,11 @@
  * columns of the cursor's current row into a new instance. Along the way it derives some values:
  * the sort id as a string, a fully qualified cache view name from three name columns, a response
  * time in milliseconds, start and stop timestamps that tell NULL apart from zero, a transaction
- * name type, and the SQL transaction handle. The getters and setters only read and write single
- * fields, so changing one field through a setter never updates the fields that create derived from
- * it.
+ * name type, and the SQL transaction handle. The response time and the user CPU time each carry a
+ * flag that tells a measured value apart from a NULL column. The getters and setters only read and
+ * write single fields, so changing one field through a setter never updates the fields that create
+ * derived from it. The exceptions are setResponseTime and setCurrUserCpu, which also mark their
+ * value as known.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.dao.values;
 
@@ -50,6 +52,16 @@
   private long memCurrent;
 
   private double currUserCpu;
+
+  /**
+   * False while responseTime holds no measurement, for example because its column was NULL.
+   */
+  private boolean responseTimeKnown;
+  /**
+   * False while currUserCpu holds no measurement, for example because its column was NULL.
+   */
+  private boolean currUserCpuKnown;
+
   private long rowsInserted;
   private long rowsFetched;
   private long rowsUpdated;
@@ -110,9 +122,14 @@
     // The column holds seconds as a double; secsToMs turns it into the long millisecond value kept
     // in responseTime.
     dataRow.responseTime = FsUtils.secsToMs(rs.getDouble("TRANRESP_TIME"));
+    // A NULL time reads as 0, so the flag keeps the difference. wasNull refers to the last column
+    // read and must be called before the next getter.
+    dataRow.responseTimeKnown = !rs.wasNull();
 
     // CPU time stays a double, unlike the long counters around it.
     dataRow.currUserCpu = rs.getDouble("CURR_USER_CPU_TIME");
+    // Must stay ahead of the memory read below, for the same reason.
+    dataRow.currUserCpuKnown = !rs.wasNull();
     dataRow.memCurrent = rs.getLong("MEM_CURRENT");
 
     dataRow.rowsFetched = rs.getLong("ROWS_FETCHED");
@@ -266,11 +283,22 @@
   }
 
   /**
-   * The value is expected in milliseconds, matching what create stores.
+   * The value is expected in milliseconds, matching what create stores. It counts as known from
+   * then on, even if it is zero.
    */
   public void setResponseTime(long responseTime)
   {
     this.responseTime = responseTime;
+    this.responseTimeKnown = true;
+  }
+
+  /**
+   * Tells a measured response time apart from a missing one, for which getResponseTime returns 0.
+   * @return true if the response time was read from a non-NULL column or set explicitly
+   */
+  public boolean isResponseTimeKnown()
+  {
+    return responseTimeKnown;
   }
 
   public long getMemCurrent()
@@ -288,9 +316,22 @@
     return currUserCpu;
   }
 
+  /**
+   * The value counts as known from then on, even if it is zero.
+   */
   public void setCurrUserCpu(double currUserCpu)
   {
     this.currUserCpu = currUserCpu;
+    this.currUserCpuKnown = true;
+  }
+
+  /**
+   * Tells a measured user CPU time apart from a missing one, for which getCurrUserCpu returns 0.
+   * @return true if the user CPU time was read from a non-NULL column or set explicitly
+   */
+  public boolean isCurrUserCpuKnown()
+  {
+    return currUserCpuKnown;
   }
 
   public long getRowsInserted()
